The bank autocomplete adapter keeps the shown suggestions in two places. ArrayAdapter is handed the caller's full bank list, and the adapter keeps a separate suggestions list that it reaches by overriding the count and item lookups. So any inherited ArrayAdapter method still works on the full list while the dropdown shows only matches. For example, getPosition finds banks that are not on screen. The adapter should keep only one list of displayed suggestions, held by ArrayAdapter itself. What the dropdown shows, when it starts empty and what a picked item carries should all stay the same.

Right now the adapter handles three lists. The constructor passes the caller's banks straight to super. It then copies them into the private banks field, which performFiltering searches. A third field, suggestions, starts as an empty ArrayList, and publishResults replaces it with each filter result. ArrayAdapter never learns about suggestions. That is why getCount and getItem are overridden to read from it, and why the comment on getCount says it counts the suggestions "rather than the full list given to super".

This works for the three methods the dropdown calls, but the rest of ArrayAdapter still points at the caller's full list. getPosition, sort, insert, remove and clear would all act on that list, and clear or remove would even change the caller's own ArrayList in place. The adapter effectively has two notions of its contents, and the overrides exist only to hide one of them. That is the awkwardness I want to remove.

The simplest fix follows from the ArrayAdapter constructor. If super gets its own fresh, empty ArrayList instead of the caller's, ArrayAdapter's list is the suggestions list. Then getCount and getItem need no overrides, because ArrayAdapter's versions return the size of and the element in that list. The suggestions field can go, and publishResults refills ArrayAdapter's list in place. The private banks copy stays because it is the filtering source. The constructor already copies the caller's list into it, so later changes to the caller's list still do not affect filtering.

I considered a smaller step: keep suggestions but also pass it to super, and have publishResults copy into it instead of reassigning. That keeps a field whose only job is to alias ArrayAdapter's storage, and the overrides would still look necessary when they are not. Going through clear and addAll uses ArrayAdapter's own mutation path. It also keeps the header comment's promise that the adapter reports no items before the first filtering pass, since the list handed to super starts empty.

clear and addAll each call notifyDataSetChanged while notify-on-change is on, which is the default. Refilling that way would tell the view twice, once with an empty list in between. So publishResults first calls setNotifyOnChange(false), then clears and adds the matches, then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged sets the notify-on-change flag back to true, so the adapter ends in its default state and the view hears about the change exactly once, as it does now. All of this runs in publishResults, which Filter calls on the UI thread, so clear and addAll run on the same thread as getView.

The unchecked cast does not change. performFiltering always stores an ArrayList of BankBranch in results.values, even for a null constraint, when that list is empty. The cast now goes into a local that is passed to addAll, and the existing comment explaining why the cast holds stays above it. ArrayAdapter's own filter, which would use its separate original-values copy, is never created, because getFilter returns bankFilter. So clear and addAll only ever touch the single list handed to super.

Take the banks National Bank, Punjab National Bank and State Bank, and type "nat". Today performFiltering lowercases the text to "nat" and matches the first two names. publishResults sets suggestions to those two, getCount returns 2, and getItem(1) is Punjab National Bank. But getPosition on State Bank returns 2, its index in the caller's list, although getItem(2) would throw. With the new lines, performFiltering yields the same two banks. publishResults clears ArrayAdapter's list and adds them, getCount returns 2, and getItem(1) is still Punjab National Bank. getPosition on State Bank now returns -1, which matches what the dropdown shows. That is one difference a caller could notice, and only through an inherited method. The known caller only constructs the adapter with its layout and bank list, so it compiles and behaves as before.

Some things stay as they are. getView still inflates the given resource when no row is recycled, looks up R.id.txt and sets the bank name from getItem(position), which now comes from ArrayAdapter. convertResultToString still puts the bank name into the text box, and picked items remain BankBranch objects carrying their IFSC. The constructor signature is unchanged. Before any filtering the count is 0, as today, because the list passed to super is empty.

The comments need updating to match. The file header says count, items and rows come only from suggestions, which only the filter replaces, and that publishResults swaps in that list. It should instead say that ArrayAdapter holds the suggestions and that publishResults refills it and notifies once. The comment on the removed suggestions field goes with the field. A new comment at the super call explains why ArrayAdapter gets a fresh list and that clearing it never touches the caller's list.

A test should pin down several things. The adapter reports a count of 0 before filtering. Filtering "nat" over the three example banks gives a count of 2 with the two national banks in order. A second filter that matches nothing brings the count back to 0. The caller's list keeps all three banks after several filter passes. getPosition on a bank that is not currently suggested returns -1. One registered DataSetObserver should see exactly one onChanged call per published result.

@@ -1,9 +1,9 @@
 /*
- * Autocomplete adapter that keeps a private copy of all banks and a separate suggestions list. The
- * count, items and rows come only from suggestions, which only the filter replaces.
+ * Autocomplete adapter that keeps a private copy of all banks and hands ArrayAdapter a list of its
+ * own for the shown suggestions, so count, items and rows come from ArrayAdapter itself.
  * performFiltering collects the banks whose name contains the typed text, ignoring case.
- * publishResults then swaps in that list and notifies the view. Until the first filtering pass,
- * the adapter reports no items.
+ * publishResults then refills the adapter with that list and notifies the view once. Until the
+ * first filtering pass, the adapter reports no items.
  */
 package in.syvavia.adapter;
 
@@ -31,27 +31,13 @@
      * Copied in the constructor, so later changes to the caller's list do not affect filtering.
      */
     private final ArrayList<BankBranch> banks;
-    /**
-     * Starts empty, and publishResults replaces it as a whole rather than editing it in place.
-     */
-    private ArrayList<BankBranch> suggestions = new ArrayList<>();
-
     public BankSuggestionAdapter(Context context, int resource, ArrayList<BankBranch> banks) {
-        super(context, resource, banks);
+        // ArrayAdapter gets a fresh, empty list rather than the caller's, so it only ever holds
+        // the current suggestions and the dropdown lists only matches. Clearing it later never
+        // touches the caller's list.
+        super(context, resource, new ArrayList<BankBranch>());
         this.resource = resource;
         this.banks = new ArrayList<>(banks);
-    }
-
-    @Override
-    public int getCount() {
-        // Counts the suggestions rather than the full list given to super, so the dropdown lists
-        // only matches.
-        return suggestions.size();
-    }
-
-    @Override
-    public BankBranch getItem(int position) {
-        return suggestions.get(position);
     }
 
     @Override
@@ -104,7 +90,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The unchecked cast holds because performFiltering always stores an ArrayList of
             // BankBranch in values.
-            suggestions = (ArrayList<BankBranch>) results.values;
+            ArrayList<BankBranch> matches = (ArrayList<BankBranch>) results.values;
+            // Suppresses the notifications clear and addAll would send, so the view is told once;
+            // notifyDataSetChanged turns notifying on change back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
             notifyDataSetChanged();
         }
     };
